The game output list redraws every row whenever anything changes. Each new line, each burst of lines and each clear tells the list that the whole data set changed. A busy session appends lines constantly, so every visible row is rebound each time. That wastes work and throws away the list's item animations and its sense of which rows stayed put. Trimming a burst also drops old lines one at a time from the front. The output should instead report exactly which lines arrived at the end and which old lines fell off the front. The visible content and the line cap stay as they are.

The adapter keeps an ArrayList of MudDisplayInfo, newest last, and caps it at mDisplayCount. `append` adds one line and, if the size now exceeds the cap, removes index 0. `addpendAll` adds a whole batch and then loops `mOutputs.remove(0)` once for every line over the cap. `clear` empties the list. All three end with `notifyDataSetChanged()`, and the header comment says so explicitly.

That blanket notification is the weakness. Nothing in the change is unknown: a new line always lands at the end, and trimming always takes lines off the front. Yet RecyclerView is told nothing useful, so it has to treat every row as possibly changed and rebind all of them. For a MUD client that appends output continuously, that means re-rendering every visible MudTextView on every incoming line. The adapter has precise knowledge and discards it. A second, smaller cost sits in `addpendAll`: each `remove(0)` on an ArrayList shifts all remaining elements, so dropping k lines costs k shifts of the whole list.

The fix is to report exact ranges. In `append`, once the line is added I notify an insertion at `mOutputs.size() - 1`. If the cap is exceeded, I remove index 0 and notify a removal at 0. The order matters. RecyclerView treats the notifications as a sequential log applied to the previous state: first the list grows by one at the end, then it shrinks by one at the front. Because each notification is sent right after the matching list change, the log always agrees with the real list.

For `addpendAll` I remember the size before `addAll`, then notify `notifyItemRangeInserted(insertStart, mudDisplayInfos.size())`. I compute `extraLen` as today. If it is positive, I drop that many lines through a small private helper, `removeOldest`. The helper calls `mOutputs.subList(0, count).clear()`, which shifts the remainder once, and then sends a single `notifyItemRangeRemoved(0, count)`. I could have kept the while loop and called `notifyItemRemoved(0)` on each pass. That would be correct but would flood the observer with one event per line during a large burst. One range event is what the adapter actually knows.

`clear` records the count, clears, and notifies `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns without notifying, because there is nothing to report. I could route `clear` through `removeOldest(count)`, but `mOutputs.clear()` says what it means more plainly. The helper exists for the front-trimming case.

Walking examples with a cap of 3 keeps me honest. Take [a,b,c] and append d. Today the list becomes [b,c,d] followed by one full refresh. With the new lines, the list first becomes [a,b,c,d] and reports an insert at 3. Then it drops a and reports a removal at 0, again giving [b,c,d]. Now take [a,b] and a batch [c,d,e]. The insert is reported as range (2, 3) over five lines. `extraLen` is 5 − 3 = 2, so the removal is reported as range (0, 2), leaving [c,d,e], the same result as the doc comment's example. A batch larger than the cap also works: [a,b] plus [c,d,e,f] reports insert (2, 4) and then removal (0, 3), leaving [d,e,f]. The removal covers c, which was only just inserted. That is still consistent, because the removal positions refer to the list as it stands after the insert.

Edge cases. An empty batch used to trigger a full refresh that changed nothing. I return early before touching the list, so it now notifies nothing; the contents and item count are the same either way. A null batch threw a NullPointerException from `addAll` before, and `isEmpty()` throws the same exception now. With a cap of 0, `append` inserts at 0 and immediately removes at 0, leaving an empty list, exactly as before. A negative cap in `addpendAll` previously walked `remove(0)` past the end and threw. `subList(0, extraLen)` with `extraLen` beyond the size throws an IndexOutOfBoundsException as well, so I am not quietly changing that behaviour. The preference behind the cap is probably always positive anyway.

Callers should see no difference in content. The activity builds the adapter with its listener and the display count from preferences, calls `append` and `addpendAll`, and scrolls to `getItemCount() - 1` after appending. None of those signatures or counts change. `onBindViewHolder` still binds the listener on every bind, which matters even more now. Recycled holders still get rebound when genuinely new rows appear; what changes is that rows already on screen are no longer rebound needlessly.

The header comment currently claims that every change calls `notifyDataSetChanged`. That becomes false, so I rewrite it to say that changes are reported as inserted rows at the end and removed rows at the front. I also extend the `addpendAll` doc comment. It now mentions the single inserted range, the single removed range, and the fact that an empty batch notifies nothing. The `append` comment about dropping at most one line from the front stays accurate.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter with a small cap and record the range callbacks. Appending to a full list should yield exactly one insert at the last position followed by one removal at 0. A burst like the [a,b] plus [c,d,e] case should yield insert (2, 3) and removal (0, 2). `clear` should yield one removal covering the old count, and nothing at all when the list is already empty. An empty batch should produce no callback. The existing checks on item count staying at 64 and on which text sits at each position should keep passing unchanged. They are the guard that the visible content is identical to before.

I considered also adding stable ids so rows keep identity across trims. Explicit range notifications already give RecyclerView that identity, so stable ids would add bookkeeping without a clear gain. I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Keeps game output as a list capped at mDisplayCount with the newest line last, dropping the
- * oldest lines when the cap is exceeded. Every change calls notifyDataSetChanged. Each row's
- * MudTextView renders one MudDisplayInfo and forwards link taps to the listener given at
- * construction.
+ * oldest lines when the cap is exceeded. Every change is reported precisely: new lines as rows
+ * inserted at the end and dropped lines as rows removed from the front, so RecyclerView only
+ * binds rows that actually arrived and keeps the rows already on screen. Each row's MudTextView
+ * renders one MudDisplayInfo and forwards link taps to the listener given at construction.
  */
 package com.cymevo.muds.mud;
 
@@ -49,35 +50,54 @@
      */
     public void append(MudDisplayInfo mudDisplayInfo) {
         mOutputs.add(mudDisplayInfo);
+        notifyItemInserted(mOutputs.size() - 1);
 
         // 只显示最近的行数
         if (mOutputs.size() > mDisplayCount) {
             mOutputs.remove(0);
+            notifyItemRemoved(0);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
      * Drops as many of the oldest lines as the batch pushed over the cap. With a cap of 3, [a,b]
-     * plus [c,d,e] gives 5 lines, extraLen 2, and leaves [c,d,e].
+     * plus [c,d,e] gives 5 lines, extraLen 2, and leaves [c,d,e]. The batch is reported as one
+     * inserted range at the end and the dropped lines as one removed range at the front; an empty
+     * batch changes nothing and notifies nothing.
      */
     public void addpendAll(List<MudDisplayInfo> mudDisplayInfos) {
+        if (mudDisplayInfos.isEmpty()) {
+            return;
+        }
+
+        int insertStart = mOutputs.size();
         mOutputs.addAll(mudDisplayInfos);
+        notifyItemRangeInserted(insertStart, mudDisplayInfos.size());
 
         // 只显示最近的行数
         int extraLen = mOutputs.size() - mDisplayCount;
-        while (extraLen > 0) {
-            mOutputs.remove(0);
-            --extraLen;
+        if (extraLen > 0) {
+            removeOldest(extraLen);
         }
-
-        notifyDataSetChanged();
     }
 
     public void clear() {
+        int count = mOutputs.size();
+        if (count == 0) {
+            return;
+        }
+
         mOutputs.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the first count lines in one step and reports them as a single removed range, so a
+     * large burst does not shift the remaining lines once per dropped line.
+     */
+    private void removeOldest(int count) {
+        mOutputs.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
